Building an NFS enable request without choosing an invocation callback gives a request with no callback at all. The default that the BmcRequest base supplies is lost, although the caller never asked for that. Only buildWithoutInvocationCallback() keeps the default, and nobody would guess that from the ordinary way of building a request. A request built with build() should keep the base default when the caller said nothing about a callback. A callback that was given must still be attached. An explicit null, or a copy of a request that has no callback, must still produce a request without one. The comments should describe this behaviour.

The problem sits in build(). It creates the request through buildWithoutInvocationCallback() and then always calls request.setInvocationCallback(this.invocationCallback). The builder's field starts as null and stays null until someone calls invocationCallback(...). A caller who never mentions a callback therefore still has one written onto the request, and the value written is null.

That matters because of what the comment on buildWithoutInvocationCallback() promises: skipping the callback step lets the base class keep its own default callback. If the base has a default, build() wipes it out right after the constructor has put it in place. The comment on the field even says that null is handed over, so the behaviour is known, but it treats silence from the caller as a decision. I still have to check what the default in BmcRequest actually does. If it turns out to be null, the two paths agree and the change is harmless.

The effect is probably felt at send time. The client passes the whole request to its put call along with the force flag, so the callback is most likely read from the request there. A default that prepares the outgoing invocation would then be skipped silently for anyone using the normal build(), while the headers and the flag would look perfectly correct.

The root cause is that one null field stands for two different things: no callback was mentioned, and the caller wants none. The obvious short fix is to call the setter only when the field is not null. That repairs the silent case but breaks the other. A caller who passes null today gets a request with no callback, and with a plain null test that caller would suddenly get the default instead. I don't want to trade one surprise for another.

So I keep a second piece of state in the builder, a private boolean named invocationCallbackSet, which starts as false and becomes true whenever invocationCallback(...) runs, whatever its argument. build() then attaches the stored value only when that boolean is true. The stored callback keeps its type and its initial null, and no public signature changes, so existing callers compile as before.

I also considered filling the builder's field with the base default from the start. That would mean creating a throwaway request just to read its callback, and the builder would hold on to that value while the real request is created with its own. If the base ever makes a fresh default for each request, the two would differ. Leaving the base alone is simpler and matches what buildWithoutInvocationCallback() already does.

Take a builder with forceFlag true and xaSerialId "A1" and no callback call, and call the base default D. Under the present lines the constructor leaves D in place, then build() sets null, so getInvocationCallback() returns null. Under the new lines the boolean is false, the setter is not reached, and getInvocationCallback() returns D. The flag and the serial id are the same in both cases. Now add invocationCallback(null) to the same chain: the present lines give null, and the new lines also give null, because the boolean is true and the stored null is attached on purpose. With a real callback C, both versions give C.

copy() deserves a separate look because it passes o.getInvocationCallback() through the same method. That marks the callback as given even when o has none. I think this is right: a copy should match its source, so a source whose callback is null yields a copy whose callback is null, exactly as today, and a source that holds D yields a copy that holds D. The code of copy() needs no change, but its comment should say that the callback counts as given from then on, since otherwise a reader may expect the default to come back.

Builder reuse has one consequence worth writing down. Once a callback has been given, the builder has no way to forget it, and passing null afterwards means no callback rather than the default. Someone who wants the default from such a builder can still call buildWithoutInvocationCallback(), which ignores whatever was stored. I considered a method to clear the choice, but nothing calls for one, and it would widen the public surface for a rare case.

Several comments become false or incomplete with this change. The header at the top says build() attaches the stored callback without any condition. The field comment says null is handed to the base. The comment on buildWithoutInvocationCallback() describes it as skipping a step that build() now sometimes skips too, so it should say that it leaves out even a callback that was given. The class comment is a good place to tell users of the builder what they get when they say nothing.

A test should compare build() with buildWithoutInvocationCallback() on a builder that was given no callback, and expect the same callback from both, or at least an equivalent one if the base creates it afresh each time. It should also pin the explicit null, a real callback, a copy of a request whose callback is null, and a callback followed by null on one builder. If the base default is null, the first check passes under the old code too, so the test is only telling when the base supplies something, and that is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * Holds the force flag, xaSerialId and xaAuth for enabling NFS on an appliance, and is built only
- * through the nested Builder, whose build() creates the request and then attaches the stored
- * invocation callback on the BmcRequest base.
+ * through the nested Builder, whose build() creates the request and then attaches the invocation
+ * callback on the BmcRequest base, but only when one was given to the Builder. Otherwise the base
+ * keeps its own default callback.
  */
 package com.oracle.pic.rhino.client.xacp.requests;
 
@@ -12,7 +13,10 @@
 
 /**
  * Request to enable NFS on an appliance.
- * Use {@link Builder} to create a request instance.
+ * Use {@link Builder} to create a request instance. A request built without any call to
+ * {@link Builder#invocationCallback(Consumer)} or
+ * {@link Builder#copy(ApplianceEnableNFSPutRequest)} carries the default callback of
+ * {@link BmcRequest}.
  */
 public class ApplianceEnableNFSPutRequest extends BmcRequest {
 	/**
@@ -55,17 +59,36 @@
 
 		private String xaAuth;
 		/**
-		 * Null until invocationCallback(...) is called, and build() hands the value to the base
-		 * even when it is null.
+		 * Meaningful only once invocationCallbackSet is true. From then on null is the caller's
+		 * choice of a request with no callback, and not a missing value.
 		 */
 		private Consumer<Invocation.Builder> invocationCallback = null;
+
+		/**
+		 * True once invocationCallback(...) has been called, whatever its argument was. While it is
+		 * false, build() leaves the callback of the base class alone.
+		 */
+		private boolean invocationCallbackSet = false;
+
+		/**
+		 * Sets the callback that build() attaches to the request in place of the default one of the
+		 * base class. There is no way back to the default on this builder, other than
+		 * buildWithoutInvocationCallback().
+		 *
+		 * @param invocationCallback the callback to attach, or null for a request with no callback
+		 * @return this builder
+		 */
 		public ApplianceEnableNFSPutRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
 			this.invocationCallback = invocationCallback;
+			this.invocationCallbackSet = true;
 			return this;
 		}
 		/**
 		 * Replaces every value here, including the callback, with o's, so earlier setter calls on
 		 * this builder are lost.
+		 *
+		 * The callback counts as given from here on, even when o has none, so build() returns a
+		 * request with the callback of o and does not fall back to the default of the base class.
 		 */
 		public ApplianceEnableNFSPutRequest.Builder copy(ApplianceEnableNFSPutRequest o) {
 			forceFlag(o.getForceFlag());
@@ -74,9 +97,18 @@
 			invocationCallback(o.getInvocationCallback());
 			return this;
 		}
+		/**
+		 * Creates the request and attaches the callback if one was given, be it through
+		 * invocationCallback(...) or copy(...). A null given that way is attached as well. If none
+		 * was given, the request keeps the default callback of the base class.
+		 *
+		 * @return the new request
+		 */
 		public ApplianceEnableNFSPutRequest build() {
 			final ApplianceEnableNFSPutRequest request = buildWithoutInvocationCallback();
-			request.setInvocationCallback(this.invocationCallback);
+			if (this.invocationCallbackSet) {
+				request.setInvocationCallback(this.invocationCallback);
+			}
 			return request;
 		}
 		Builder() {		}
@@ -97,7 +129,10 @@
 		}
 
 		/**
-		 * Skips the callback step of build(), so the base class keeps its own default callback.
+		 * Leaves out the callback even when one was given to this builder, so the base class always
+		 * keeps its own default callback. If none was given, build() does the same.
+		 *
+		 * @return the new request, with the default callback of the base class
 		 */
 		public ApplianceEnableNFSPutRequest buildWithoutInvocationCallback() {
 			return new ApplianceEnableNFSPutRequest(forceFlag, xaSerialId, xaAuth);
